The work scope on the service and personal info view model goes stale. When a recognised code is followed by one that is not 1, 2 or 3, the earlier label stays, so a refreshed screen can show a scope that the latest data no longer gives. An unrecognised code should leave no scope, and the label should then read as null. Code that needs to know which kinds of work are covered can today only compare display text; it should be able to ask about each kind directly. Labels for codes 1, 2 and 3 must stay exactly as they are.

The view model receives the work scope as an integer and immediately turns it into a display string. The switch in setWorkScope has a case for 1, 2 and 3 and no default, so any other value falls through without touching mWorkScope. The comment above it states this openly: setWorkScope(2) followed by setWorkScope(0) still reads as code 2. That is the behaviour I want to change, because a setter that sometimes ignores its argument leaves the object describing an earlier state.

It matters because both fragments that use this model are Refreshable, and the service info binding reads getWorkScope for display. Whether a refresh fills the same model instance again probably depends on the presenter, which I would check, but the class should not rely on receiving a fresh object each time. If the instance is reused and the new data carries 0, the screen keeps claiming work that the current data does not mention.

The smallest fix would be a default branch that assigns null. It cures the stale label, but it leaves the second awkwardness: the code is thrown away as soon as it arrives. Anything that wants to know whether soft furnishing is covered has to compare against 软装 and also against the joined text 硬装+软装. That ties logic to wording meant for people, and it breaks quietly if the wording ever changes.

So I prefer to keep the code as the state and treat the label as something derived from it. The field becomes an int, mWorkScopeCode, and getWorkScope builds the string when asked. The signatures of getWorkScope and setWorkScope do not move, so the generated binding that assigns the result of getWorkScope still compiles and still gets a String.

The numbers themselves suggest the shape. Code 3 stands for what 1 and 2 stand for together, and 1 | 2 is 3, so the two kinds can be read as separate bits. With named constants for each bit and for their union, isHardFurnishingCovered and isSoftFurnishingCovered are each a single mask test, and the joined label comes from the same two label constants as the single ones. The text 硬装 and 软装 then stands once each in the class instead of twice.

Reading codes as bits has a trap that I have to close in the setter. A value of 5 has the lowest bit set, and -1 has every bit set, so storing them raw would make the queries report coverage for codes that nobody has defined. I therefore accept a code only when it lies between 1 and 3 inclusive and store 0 for everything else. A code outside that range is unrecognised as a whole; I do not want to salvage the bits that happen to look familiar, since I cannot know what such a number is meant to say.

Take the sequence from the comment. Under the present lines, setWorkScope(2) stores 软装, then setWorkScope(0) matches no case, and getWorkScope returns 软装. Under the new lines the first call stores 2, the second fails the range check and stores 0, and getWorkScope finds neither bit and returns null. Both coverage queries then answer false.

For a recognised code nothing visible changes. setWorkScope(3) today assigns the literal 硬装+软装. Afterwards it stores 3, which equals WORK_SCOPE_BOTH, and getWorkScope joins the hard label, the plus and the soft label into the same characters in the same order. Codes 1 and 2 give 硬装 and 软装 as before, and here exactly one of the two queries answers true.

A fresh object also reads the same. Today mWorkScope starts as null and stays so until a recognised code arrives; the new field starts at WORK_SCOPE_NONE, which yields null from getWorkScope. I considered returning an empty string for the cleared state, but null is already what the getter gives before any code is set, so the binding already has to cope with it. A second way of saying that nothing is known would only make callers check twice.

Equality and hashing have to follow the field. equals currently compares the labels with a null-safe conditional, and since each recognised code has its own label and the empty state has null, comparing the normalised ints separates the same four states. This is another reason to normalise on the way in: if 0 and 8 were both stored raw, two models that display identically would be unequal. What does shift is that two models which differ only because one of them kept a stale label now compare as equal.

In hashCode the int can be added directly, with no null check. The resulting number differs from today's for codes 1, 2 and 3, because the label's string hash no longer takes part, while the empty state still contributes 0. Equal models continue to give equal hashes, which is the contract that matters; I would not expect anything to store the raw value, and it would be wrong to do so.

Three comments become false and need mending along the way. The file header says the scope is stored as its display label, the setter's comment describes the stale behaviour as intended, and the comment on equals speaks of five strings when one of them is now an int. The header's remark that six values take part in equality remains correct, as the scope is still one value. The new comments should say that an unrecognised code clears the scope, so that nobody mistakes it for an oversight.

A test should pin the three labels character for character, the null on a fresh object, and the clearing after 0, 4, 5 and -1 when a recognised code came first. The last two are the interesting ones, since a bare mask test would get them wrong. It should also check both queries for every recognised code, and confirm that a model set to 2 and then 0 equals a fresh one and shares its hash. Setting 1 after an unrecognised code should bring back 硬装, which shows that clearing is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Collects price, work scope, service text, design philosophy, personal text and a list of honor
- * entries for display. Work scope arrives as an integer code and is stored as its display label.
- * Equality and hashing cover all six values plus the inherited state.
+ * entries for display. Work scope arrives as an integer code and is kept as that code; its display
+ * label is put together when it is read. Equality and hashing cover all six values plus the
+ * inherited state.
  */
 package com.mmall.jz.handler.business.viewmodel.content;
 
@@ -10,8 +11,21 @@
 
 public class ServiceAndPersonalInfoViewModel extends ViewModel {
 
+    /**
+     * Work scope codes. The two kinds of work are separate bits, so the code for both is their
+     * union. NONE stands for a scope that is missing or not recognised.
+     */
+    private static final int WORK_SCOPE_NONE = 0;
+    private static final int WORK_SCOPE_HARD = 1;
+    private static final int WORK_SCOPE_SOFT = 1 << 1;
+    private static final int WORK_SCOPE_BOTH = WORK_SCOPE_HARD | WORK_SCOPE_SOFT;
+
+    private static final String LABEL_HARD = "硬装";
+    private static final String LABEL_SOFT = "软装";
+    private static final String LABEL_SEPARATOR = "+";
+
     private String mPrice;
-    private String mWorkScope;
+    private int mWorkScopeCode = WORK_SCOPE_NONE;
     private String mServiceIno;
     private String mDesignPhilosophy;
     private String mPersonalInfo;
@@ -30,30 +44,41 @@
         mPrice = price;
     }
 
+    /**
+     * Label for the kinds of work covered. When both are covered their labels are joined by a
+     * plus; when no scope is known the label is null.
+     */
     public String getWorkScope() {
-        return mWorkScope;
+        if (mWorkScopeCode == WORK_SCOPE_BOTH) {
+            return LABEL_HARD + LABEL_SEPARATOR + LABEL_SOFT;
+        }
+        if (isHardFurnishingCovered()) return LABEL_HARD;
+        if (isSoftFurnishingCovered()) return LABEL_SOFT;
+        return null;
     }
 
     /**
-     * Only codes 1, 2 and 3 set a label; code 3 gives the labels of 1 and 2 joined by a plus. Any
-     * other code leaves the earlier label unchanged. So setWorkScope(2) followed by
-     * setWorkScope(0) still reads as code 2, and on a fresh object the label stays null.
+     * Codes 1, 2 and 3 are kept as given. Any other code means that no scope is known and clears
+     * the earlier one, even if some of its bits match a known kind. So setWorkScope(2) followed
+     * by setWorkScope(0) reads the same as a fresh object.
      */
     public void setWorkScope(int workScope) {
-        switch (workScope) {
+        boolean known = workScope >= WORK_SCOPE_HARD && workScope <= WORK_SCOPE_BOTH;
+        mWorkScopeCode = known ? workScope : WORK_SCOPE_NONE;
+    }
 
-            case 1:
-                mWorkScope = "硬装";
-                break;
+    /**
+     * True for codes 1 and 3.
+     */
+    public boolean isHardFurnishingCovered() {
+        return (mWorkScopeCode & WORK_SCOPE_HARD) != 0;
+    }
 
-            case 2:
-                mWorkScope = "软装";
-                break;
-
-            case 3:
-                mWorkScope = "硬装+软装";
-                break;
-        }
+    /**
+     * True for codes 2 and 3.
+     */
+    public boolean isSoftFurnishingCovered() {
+        return (mWorkScopeCode & WORK_SCOPE_SOFT) != 0;
     }
 
     public String getServiceIno() {
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Checks the five strings in declaration order, then the honor list. Two views with identical
-     * text but different honor entries are therefore unequal.
+     * Checks the four strings and the work scope code in declaration order, then the honor list.
+     * Two views with identical text but different honor entries are therefore unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,8 +122,7 @@
         ServiceAndPersonalInfoViewModel model = (ServiceAndPersonalInfoViewModel) o;
 
         if (mPrice != null ? !mPrice.equals(model.mPrice) : model.mPrice != null) return false;
-        if (mWorkScope != null ? !mWorkScope.equals(model.mWorkScope) : model.mWorkScope != null)
-            return false;
+        if (mWorkScopeCode != model.mWorkScopeCode) return false;
         if (mServiceIno != null ? !mServiceIno.equals(model.mServiceIno) : model.mServiceIno != null)
             return false;
         if (mDesignPhilosophy != null ? !mDesignPhilosophy.equals(model.mDesignPhilosophy) : model.mDesignPhilosophy != null)
@@ -116,7 +140,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (mPrice != null ? mPrice.hashCode() : 0);
-        result = 31 * result + (mWorkScope != null ? mWorkScope.hashCode() : 0);
+        result = 31 * result + mWorkScopeCode;
         result = 31 * result + (mServiceIno != null ? mServiceIno.hashCode() : 0);
         result = 31 * result + (mDesignPhilosophy != null ? mDesignPhilosophy.hashCode() : 0);
         result = 31 * result + (mPersonalInfo != null ? mPersonalInfo.hashCode() : 0);
